A PlaceArrBean place entry cannot be built without first having a customer record. Serializing an entry also drags in that enclosing record. Gson also has to build entries without the enclosing reference. Entries should be independent values that can be created, parsed and serialized on their own.

PlaceArrBean is declared as a plain inner class of CustomerManageCustomerInfo. Every instance therefore carries a hidden reference to an enclosing record. Code outside has to write outer.new PlaceArrBean(), and the comment above the class says so. The entry holds nothing that needs the record, though: six annotated fields for the place codes and names, plus trivial accessors. The coupling has no purpose and causes trouble in two places.

The first is Gson. Gson cannot call an inner class's constructor without an outer instance, so it falls back to allocating the object without any constructor. That leaves the hidden reference null, and on some runtimes the fallback probably fails outright. The second is Java serialization. An entry made with record.new PlaceArrBean() writes the hidden reference too. That pulls in the whole record, with all its strings and its own placeArr list. So writing two such entries writes the record graph as well. With a static nested class, each entry writes only place1 to place3 and the three names.

Making PlaceArrBean static is the direct cure. The alternative would be moving it to its own top-level file, but that would change the type name CustomerManageCustomerInfo.PlaceArrBean, which List<PlaceArrBean> and any referring code use. Keeping it nested keeps the name. The fields, annotations and accessors stay exactly as they are, so the JSON keys do not change. The Javadoc above the class now describes the opposite of the new behaviour and has to be rewritten. The file header should also say that an entry stands alone.

There are two edge cases. First, any code that still writes outer.new PlaceArrBean() would need to become new PlaceArrBean(); I expect none exists, but it still has to be checked. Second, the derived serialVersionUID of PlaceArrBean changes because the hidden field disappears, so bytes written before the change will not read back. This should only affect transient hand-offs, which is probably how the class is used. A test should parse a JSON array of place objects through Gson and check the values. It should also serialize a lone entry and confirm it round-trips without any CustomerManageCustomerInfo in the stream.

@@ -2,8 +2,9 @@
  * Holds one customer record as read from JSON with Gson. Each annotated field takes the value of
  * the JSON key named in its annotation, and the getters and setters only read or write that field,
  * with no checks or conversions. A list of PlaceArrBean entries carries three numbered place
- * codes, each with a name. Both classes implement Serializable, so a record and its place list can
- * go through Java serialization.
+ * codes, each with a name. PlaceArrBean is a static nested class, so an entry does not depend on
+ * any record. Both classes implement Serializable, so a record and its place list can go through
+ * Java serialization, and an entry serialized on its own writes only its own fields.
  */
 package com.dordator.modelb.api.space.pojo;
 
@@ -99,11 +100,11 @@
     }
 
     /**
-     * A non-static inner class: each entry holds an implicit reference to an enclosing record, so
-     * code outside must create one with outer.new PlaceArrBean(), and serializing an entry also
-     * writes that record.
-     */
-    public class PlaceArrBean implements Serializable{
+     * A static nested class: an entry holds no reference to an enclosing record, so code outside
+     * creates one with new PlaceArrBean(), Gson can build it through its no-argument constructor,
+     * and serializing an entry writes only the place codes and names.
+     */
+    public static class PlaceArrBean implements Serializable{
 
         @SerializedName("place1")
         private int place1;
